The update tests never check that nothing downloads before the user agrees. A forced update's download count is read only after the button press, and an optional update facing a stale APK is not covered. Both should be pinned, since unasked downloads cost users data.

The forced case checks that a dialog is up, that its title starts with 发现新版本 and that it cannot be cancelled. It then presses the positive button and expects one request. The comment says the button takes the count from 0 to 1, but only the 1 is asserted. The starting 0 is an assumption, so the test cannot tell who enqueued the request.

Suppose update enqueued the download as soon as it showed the dialog and the button did nothing. The count would be 1 before the press and 1 after it, and the present assertion would pass. With a check for 0 just ahead of the press, the same fault fails there, because it finds 1. Correct behaviour reads 0, then 1, and passes both. The request count already answers the question, so I need no new helper or shadow.

The forced flag is only half of the matter. With the flag false the user is free to walk away, and that is where a silent download would be least welcome. I add a case with the same stale content, "old build", and the same all-zero digest, but with the last flag false. It expects the file to be gone and the new-version dialog to be up, then closes the dialog and expects 0 requests. I idle the main looper after closing, so that anything posted by the dismissal has run before the count is read.

I close the dialog with dismiss rather than by pressing a negative button, because the label and presence of such a button are a detail this test should not depend on. I also leave out any claim about whether the optional dialog is cancelable; that is a separate promise. The service probably deletes the stale file regardless of the force flag, which the new case will confirm. Nothing in the service itself has to change for this, provided it already waits for the user as the existing comment says.

@@ -103,10 +103,29 @@
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(0, downloads(activity));
         // Only the positive button starts the download, taking the count from 0 to 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, downloads(activity));
+    }
+
+    @Test
+    public void optionalUpdateWithStaleApkDownloadsNothingUnlessTheUserAgrees() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = apk(activity, "old build");
+
+        new UpdateServiceImpl().update(activity, info(file, "00000000000000000000000000000000"), true, false);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(file.exists());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
+        // Closing the dialog without pressing its positive button must leave the count at 0.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads(activity));
     }
 
     /** The main screen's own check that lands after the user started the download leaves it running and says so. */
